The code in buildCommand that writes the nucleotide distribution bash script is hard to read. Every script line is followed by a separate append of a newline, fragments such as a tab or a space are glued on by concatenation, and the one line that runs the plotting tool is scattered over five appends. It is easy to drop a newline and silently join two shell statements. The Java should read like the script it produces, one statement per script line. The generated script must stay exactly the same, character for character.

buildCommand writes its bash script into a StringBuilder named command. Almost every script line takes two statements: one appends the text, the next appends a lone newline. Ten lines are written that way, from the shebang to the closing wait, and the line that runs the plotting tool takes five appends of its own. That makes twenty-five append calls for a script with eleven distinct kinds of line, and eleven of those calls carry nothing but a newline.

The cause is that the code has no notion of a script line. The newline is a separate step that whoever touches the method has to remember each time. Forgetting it produces no Java error. If the newline after the filenoext assignment went missing, that assignment and the plotting command would run together on one line, and the fault would show only once the script ran. The present text has all its newlines, so this is a trap for the next change and not a live fault.

The plotting command is the hardest part to follow. The executable constant, the -i argument, the -o argument, the options and the newline are five separate statements, with comments between them. Nothing in their shape says that they make one shell line while the neighbouring statements make several. On top of that, pieces like a space plus "-i" or a tab plus "filebase=" concatenate two literals where one would do.

I want one Java statement per script line. A small private static method, appendLine, takes the builder and the text and adds the text followed by "\n". Each pair of appends then becomes a single call, and the plotting command becomes one call whose argument is a concatenation broken over four source lines: executable, input, output, options. The terminator is written in one place and can no longer be left out of a line by accident.

I considered the standard alternatives. A PrintWriter with println would look natural, but println uses the platform's line separator, and on Windows that puts a carriage return before each newline, which bash treats as part of the line. The present code always writes a bare "\n", so the helper does too. Collecting the lines and joining them with String.join needs Java 8, which I would have to confirm for this project, and a join places the separator between lines, so the newline after wait would need special care.

A single format string holding the whole loop body is another option. I reject it because the body contains percent signs and braces, as in ${filebase%.*}, and the percent would have to be doubled for the formatter. That makes the Java less like the script, which is the opposite of what I am after. Plain literals passed to a helper keep the shell text recognisable.

Take one input, /data/s1.txt, an output folder of /out and an option string of -t run1, assuming sanitizing leaves both paths alone. Today the first array line comes from appending files[0]='/data/s1.txt' and then a newline. With the helper, the same text and the same newline come from one call. The loop header, do and the opening parenthesis behave alike: identical text, one terminator each.

For the same input the plotting line today is assembled as the executable, then -i "${file}" after a space, then -o '/out'/"${filenoext}".png after a space, then a space and -t run1, then a newline. The new concatenation holds those pieces in that order with the same single spaces, so the line is the same. With an empty option string both forms leave one trailing space after .png. That space is harmless to bash, and I keep it because the aim is an unchanged script, not a tidier one.

Order of evaluation deserves a glance, since merging appends changes when things are computed. The calls that sanitize and quote the output folder still run once, while the plotting line is being built, and still after the array lines have been written. If one of them threw, the builder would hold slightly less text than before, but it is a local that never reaches the executor in that case, so the outcome is the same exception.

The two comments that explain the plot path and the position of the options sit between appends today. Once the command is a single expression, I put them together directly above it. Their wording stays true: the path is still the quoted folder, a slash, the base name and .png, and the options still come last. The remaining comments about the array slots, the subshell, the suffix removal and the final wait keep their places next to the lines they describe.

Nothing outside the method needs to follow. The helper is private and static, like shellQuote beside it, and buildCommand keeps its signature and its reads of the input list. I know of a test that submits this panel with a -t title of run1 and takes back the resulting script, and another piece of test code that relies on the field name listInputFastq; neither the script nor that name changes, so both should be unaffected.

What a test should pin down is the full script text, because a check for fragments would miss a lost newline. The useful cases are two input files, so that the numbering files[0] and files[1] and the separation of the array lines are covered, and an empty title, so that the plotting line is compared with its trailing space. It should also assert that the text contains no carriage return and ends with wait followed by a newline. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -361,47 +361,36 @@
 
         // Create command
         StringBuilder command = new StringBuilder();
-        command.append("#!/bin/bash");
-        command.append("\n");
+        appendLine(command, "#!/bin/bash");
 
         // Input files
         for (int i = 0; i < listInputFastq.getItemCount(); i++) {
             // Each sanitized path is single-quoted into its own array slot, e.g.
             // files[1]='/data/s2.txt' for a second file whose path sanitizing leaves unchanged, so
             // spaces or quotes in a path cannot split it.
-            command.append("files[" + i + "]=" + shellQuote(PipelineUtils.sanitizeFilePath(listInputFastq.getItem(i))));
-            command.append("\n");
-        }
-        command.append("for file in \"${files[@]}\"");
-        command.append("\n");
-        command.append("do");
-        command.append("\n");
+            appendLine(command, "files[" + i + "]=" + shellQuote(PipelineUtils.sanitizeFilePath(listInputFastq.getItem(i))));
+        }
+        appendLine(command, "for file in \"${files[@]}\"");
+        appendLine(command, "do");
         // Wrapping each iteration in ( ... ) & starts a background subshell per file, so all plots
         // are generated in parallel.
-        command.append("(");
-        command.append("\n");
-        command.append("\t" + "filebase=$(basename \"$file\")");
-        command.append("\n");
+        appendLine(command, "(");
+        appendLine(command, "\tfilebase=$(basename \"$file\")");
         // Removes the shortest suffix starting at a dot: /data/s1.stats.txt gives filebase
         // s1.stats.txt and filenoext s1.stats.
-        command.append("\t" + "filenoext=${filebase%.*}");
-        command.append("\n");
-        command.append(Constants.PIPELINE_FASXTOOLKIT_FASTX_NUCLEOTIDE_DISTRIBUTION_EXE);
-        command.append(" " + "-i \"${file}\"");
+        appendLine(command, "\tfilenoext=${filebase%.*}");
         // The plot path is the quoted output folder, a slash, the base name without its last
         // extension, and .png; with folder /out and input /data/s1.txt the plot is /out/s1.png.
-        command.append(" " + "-o " + shellQuote(PipelineUtils.sanitizeFilePath(outputBase)) + "/\"${filenoext}\".png");
         // Options come after -i and -o here, so the -t flag and its value end each command line.
-        command.append(" " + parsedOptions);
-        command.append("\n");
-        command.append(") &");
-        command.append("\n");
-        command.append("done");
-        command.append("\n");
+        appendLine(command, Constants.PIPELINE_FASXTOOLKIT_FASTX_NUCLEOTIDE_DISTRIBUTION_EXE
+                + " -i \"${file}\""
+                + " -o " + shellQuote(PipelineUtils.sanitizeFilePath(outputBase)) + "/\"${filenoext}\".png"
+                + " " + parsedOptions);
+        appendLine(command, ") &");
+        appendLine(command, "done");
         // Blocks the script until all background subshells have exited, so it does not finish
         // while a plot is still being written.
-        command.append("wait");
-        command.append("\n");
+        appendLine(command, "wait");
 
         // Run process and wait for finish
         if (!PipelineExecutor.runCommandWithHTTP(command.toString(), "", "", PipelineUtils.sanitizeFilePath(textOutput.getText()) + "/.fastxtoolkit_command")) {
@@ -409,6 +398,16 @@
         }
 
         monitor.done();
+    }
+
+    /**
+     * Appends one line of the bash script together with its terminator, so that each call in
+     * buildCommand stands for exactly one script line.
+     */
+    private static void appendLine(StringBuilder script, String line) {
+        // Always a bare \n, never the platform separator: bash would take the \r of a Windows
+        // line ending as part of the line.
+        script.append(line).append("\n");
     }
 
     /**
